Setting the home screen's user-message or interaction-message flag to the value it already holds still tells bound views to refresh. Repeated message checks with an unchanged result therefore cause needless rebinding. Views should be notified only when one of these two flags really changes.

Both setHaveUserMessage and setHaveMessage store their argument and then call notifyPropertyChanged unconditionally, with 138 and 209 respectively. Neither compares the incoming value with the one already held, so a call that changes nothing is announced as a property change. The home fragment sets the user-message flag to true or false, and its binding reads both flags from this model. Message state is probably checked again and again with the same answer, so these two setters are where repeated values matter most.

I want the comparison inside the setters. Asking each caller to check the getter first would spread the rule around and be easy to forget, while the setter already has both the old and the new value. An early return when they are equal keeps the rest of each method as it is: a real change is still stored first and then announced with the same id. I am keeping this to the two message flags. The class comment speaks of setters notifying in general, so it needs a sentence about these two.

Take a user-message flag that is false. Calling setHaveUserMessage(false) today stores false again and sends notification 138; with the check it returns before doing either. Calling setHaveUserMessage(true) stores true and sends 138 in both cases, and a second true sends 138 again today but nothing afterwards. The interaction flag behaves the same way with 209.

Skipping the first call when it matches the starting value should be harmless, because a binding reads the getters when it first binds its model. The caller-visible difference is that a listener no longer hears about repeated values, so it is worth checking that nothing uses a repeat as a refresh trigger. A test should register a property callback, then pin no notification for an equal value, exactly one for each change in either direction, and the getter returning the latest value throughout.

@@ -2,7 +2,8 @@
  * Holds the home screen's bindable state: message and badge flags, the category list and selected
  * category, the sort choice and a show flag. Setters of Bindable getters call
  * notifyPropertyChanged so bound views refresh; type, liveType, selectBean and classifyBeans are
- * stored without notification.
+ * stored without notification. The two message flags notify only when their value really changes,
+ * so setting the same value again does not refresh the views.
  */
 package com.velverio.mingrenminglan.home_a.vm;
 
@@ -62,7 +63,13 @@
         return isHaveUserMessage;
     }
 
+    /**
+     * Does nothing when the flag already has this value.
+     */
     public void setHaveUserMessage(boolean haveUserMessage) {
+        if (isHaveUserMessage == haveUserMessage) {
+            return;
+        }
         isHaveUserMessage = haveUserMessage;
         notifyPropertyChanged(138);
     }
@@ -71,7 +78,13 @@
         return isHaveMessage;
     }
 
+    /**
+     * Does nothing when the flag already has this value.
+     */
     public void setHaveMessage(boolean haveMessage) {
+        if (isHaveMessage == haveMessage) {
+            return;
+        }
         isHaveMessage = haveMessage;
         notifyPropertyChanged(209);
     }
